The competition screen only knows two states, not started and started. After the competition's end time it still shows "考试已开始", offers the start button, and keeps the timer ticking. Once the competition is over, the screen should say so and stop offering entry.

Today `timeHandler` compares only against `timeStart`. It takes the server's `getNow_time` (scaled to milliseconds), subtracts one second per tick via `record`, and branches on `leftTime<=0`. Anything at or after the start lands in the same branch: the start button is visible and the label reads "考试已开始". `dataHandler` makes the same two-way choice from the device clock before the first tick. `timeEnd` is already stored in milliseconds but is only forwarded as `end_time`, so a user who opens the screen after the competition has closed is still invited to start.

I want to count down to `timeEnd` the same way the start is counted: same server-based `now_time`, same `record*1000` offset. That keeps both decisions on one clock. Once the end is reached, I hide both buttons. `btn_start_test_not` would otherwise toast "考试还未开始", which is wrong at that point. The label becomes "考试已结束", and I cancel `countDownTimer` because nothing can change any more. The timer is assigned in `dataHandler` before any tick is queued, so it is set by then. The later cancel in `onDestroy` is harmless.

`dataHandler` needs the same third state so the initial device-clock choice does not briefly show the start button for an ended competition. The first tick then confirms that state from server time. I guard both checks with `timeEnd>0`, so a response without an end time behaves exactly as today.

For example, take start_time 1000, end_time 2000 and now_time 2500. That gives `timeStart` 1000000, `timeEnd` 2000000 and `now_time` 2500000. On the first tick, `leftTime` is -1501000, and today that shows "考试已开始" with the start button. With the new check, `endLeftTime` is 2000000-2500000-1000 = -501000, so the screen shows "考试已结束", no buttons, and the timer stops. With now_time 1500, `endLeftTime` is 499000, so the existing started branch runs unchanged. A test should cover both cases, plus a zero end time falling through to today's behaviour.

@@ -244,9 +244,19 @@
                 long hours = leftTime/(1000 * 60 * 60)-days*24;
                 long minuters = leftTime/(1000 * 60)-days*24*60-hours*60;
                 long seconds = leftTime/(1000)-days*24*60*60-hours*60*60-minuters*60;
-                // Zero or less means the start has passed. From the first tick this replaces the
-                // device-clock choice made in dataHandler.
-                if(leftTime<=0){
+                // The end is counted down the same way as the start. Once it has passed, neither
+                // button is offered and the timer is stopped, since nothing changes any more.
+                long endLeftTime=activity.timeEnd-now_time-(activity.record*1000);
+                // Zero or less means the start (or end) has passed. From the first tick this
+                // replaces the device-clock choice made in dataHandler.
+                if(activity.timeEnd>0&&endLeftTime<=0){
+                    activity.btn_start_test.setVisibility(View.INVISIBLE);
+                    activity.btn_start_test_not.setVisibility(View.INVISIBLE);
+                    activity.tv_time.setText("考试已结束");
+                    if(activity.countDownTimer!=null){
+                        activity.countDownTimer.cancel();
+                    }
+                }else if(leftTime<=0){
                     activity.btn_start_test.setVisibility(View.VISIBLE);
                     activity.btn_start_test_not.setVisibility(View.INVISIBLE);
                     activity.tv_time.setText("考试已开始");
@@ -326,9 +336,13 @@
                 activity.timeEnd=activity.testJoinUserBean.getRv().getEnd_time()*1000L;
                 activity.listen_complete_flag=activity.testJoinUserBean.getRv().getListen_complete_flag();
                 // The first button state comes from the device clock. About a second later, the
-                // first tick recomputes it from the server's now_time.
+                // first tick recomputes it from the server's now_time. After the end time neither
+                // button is shown.
                 long nowTimeStamp=System.currentTimeMillis();
-                if(nowTimeStamp>=activity.timeStart){
+                if(activity.timeEnd>0&&nowTimeStamp>=activity.timeEnd){
+                    activity.btn_start_test.setVisibility(View.INVISIBLE);
+                    activity.btn_start_test_not.setVisibility(View.INVISIBLE);
+                }else if(nowTimeStamp>=activity.timeStart){
                     activity.btn_start_test.setVisibility(View.VISIBLE);
                     activity.btn_start_test_not.setVisibility(View.INVISIBLE);
                 }else{
